The plan tab test marks a rest day of the first plan as done on the course model that WorkoutManager shares, and never undoes it. Any later test in the same run that builds Main or reads that plan starts from a partly done plan, not an empty one. If the first plan ever has no rest day, the test also fails far from the cause, with a confusing progress mismatch. The test should leave the shared model exactly as it found it, even when one of its checks fails. When there is no rest day to mark, it should say so plainly.

The test builds MainActivity and checks the three plan rows. It then takes the Course at index 0 from WorkoutManager.getInstance(main), walks its days, and calls setDone(true) on the first RestDay it meets. After a pause and resume it expects the row to show 100 divided by the number of days. It ends by tapping row 1 and checking the started intent. Nothing after the setDone(true) call ever sets the day back.

The file's own header calls this the shared WorkoutManager course model, and getInstance reads like a process-wide singleton. So the mark probably outlives the test. Robolectric may reuse its sandbox across tests with the same configuration, and static state then survives from one test to the next. Plan 0 would then carry one done rest day into whatever runs after this method. Any test that asserts a fresh plan reads "0% done", including this very method if it ran twice in one sandbox, would see the leftover mark. It would fail for a reason that has nothing to do with its own code.

With eight days, the comment's own example, this is what happens today. During the test the row shows 100 / 8 = 12, so "12% done", which is correct. After the test returns, the model still holds one done day out of eight. The next Main built in the same sandbox therefore shows "12% done" for plan 0 where "0% done" is expected. With the fix, the day is marked done for the middle checks exactly as before, so the row still reads "12% done" there. Once the method leaves, the day is back to not done and the next Main shows "0% done" again.

I want the restoring to run whether or not the later assertions pass. A failing assertEquals throws, and a plain setDone(false) at the end of the method would be skipped exactly when things already go wrong. That is also when a leak does the most harm, because one real failure would then cascade into unrelated ones. So the steps that depend on the mark go inside a try: the pause and resume, the progress check, and the tap and intent checks. The finally then clears the mark. I keep the tap checks inside the try as well, so the reset happens after everything that ran with the day marked. That way the body stays one straight sequence.

Setting the day back to false rather than to some saved value is safe here. The first "0% done" assertion on row 0 runs before the loop and passes only if no day of plan 0 counts as done. So by the time the loop picks the rest day, that day is known not to be done. Restoring false therefore really is restoring what was there. I would rather rely on that than call a getter on the day, because the file does not use one yet.

The second weakness is the loop itself. If plan 0 has no RestDay, the loop simply finishes, nothing is marked, and the later check compares "0% done" with "12% done". That reads like a refresh bug in Main rather than a change in the plan data. I keep a reference to the chosen day in a local, start it at null, and assign it inside the loop in place of calling setDone there. Right after the loop an assertNotNull with a clear message stops the test if no rest day was found. The setDone(true) call then happens on that local, just before the try begins. Because the null check fails before the try is entered, the finally never has to guard against a missing day.

Other cleanup is possible, such as driving the controller through stop and destroy. I leave it alone. The harm that leaks across tests is the mark on the course model, and tearing down the activity does not undo that. Keeping the change to the one piece of shared state keeps the test's intent readable.

Besides the structural change, the file needs a static import of assertNotNull next to the existing assertEquals import. The header comment should say the mark is put back afterwards. A new comment above the try should explain why the reset lives in a finally. The comment saying that only the first rest day is marked done stays, and it stays true. The arithmetic comment also stays as it is, since the expected text does not change.

No check gets looser. Every existing assertion keeps its values and order. The only new check is the one that catches a plan without a rest day. Afterwards the test pins down both the refreshed progress on resume and the fact that it leaves plan 0 as it found it.

@@ -2,7 +2,7 @@
  * Checks the plan tab of MainActivity: three rows with titles and progress, a refresh when the
  * activity resumes, and a tap that opens the plan's day list. Progress is changed straight on the
  * shared WorkoutManager course model. The pause and resume that follow must make the list reread
- * it.
+ * it. The mark is put back afterwards, so the shared model is left as the test found it.
  */
 package com.weldemex.work.app.auroworkout.ui;
 
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The plan tab lists the three plans with progress, refreshed on resume; a tap opens the day list. */
@@ -48,23 +49,33 @@
         // A rest day of the first plan taken elsewhere shows on return to Main.
         Course course = WorkoutManager.getInstance(main).getCourse(0);
         // Only the first rest day is marked done, so exactly one day of the plan counts.
+        RestDay taken = null;
         for (Day day : course.getDays()) {
             if (day instanceof RestDay) {
-                ((RestDay) day).setDone(true);
+                taken = (RestDay) day;
                 break;
             }
         }
-        // Pausing and resuming is what makes the list reread the progress.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Integer division: with eight days, one done gives 100 / 8 = 12, shown as "12% done".
-        assertEquals((100 / course.getDays().size()) + "% done", text(plans.getChildAt(0), R.id.plan_progress_text));
+        assertNotNull("the first plan has no rest day to mark done", taken);
+        taken.setDone(true);
+        // The course model is shared through WorkoutManager, so the mark is undone even when a
+        // check below fails; otherwise later tests would start from a partly done plan.
+        try {
+            // Pausing and resuming is what makes the list reread the progress.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Integer division: with eight days, one done gives 100 / 8 = 12, shown as "12% done".
+            assertEquals((100 / course.getDays().size()) + "% done", text(plans.getChildAt(0), R.id.plan_progress_text));
 
-        // Tapping row 1 opens the day list for plan index 1.
-        plans.performItemClick(plans.getChildAt(1), 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("course_index", -1));
+            // Tapping row 1 opens the day list for plan index 1.
+            plans.performItemClick(plans.getChildAt(1), 1, 1);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlanDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("course_index", -1));
+        } finally {
+            // The row read "0% done" before the mark, so the rest day was not done to begin with.
+            taken.setDone(false);
+        }
     }
 
     /**
